The chat tests leave several behaviours unpinned. The back-arrow test only checks that the chat finishes with RESULT_OK. It never checks that the arrow hands back the conversation and position the way the system back path does. The returned messages are checked by author type but not by text. Nothing shows that a second click on the author bubble returns to the default author, or that pressing send on a brand-new chat with an empty field leaves it empty. These cases should be covered so regressions in the author switch or in the return path show up.

The first test covers a lot. It types "hello", sends it, types "bye", clicks the author bubble once and sends again. It presses send a third time with an empty field, then leaves through onBackPressed. On the result intent it checks the code, the "position" extra of 0 and the types of the two returned messages. The back-arrow test is much thinner: it starts the chat, clicks backArrow and checks only isFinishing and RESULT_OK. If the arrow finished with an empty or stale intent, MainActivity would get nothing to store, and no test would notice.

The returned list itself is checked only through getType on its two items. If text were lost or swapped while the conversation is serialized into the intent, the types 1 and 0 would still pass. The reread from the databases at the end does check "hello" and "bye", but that is the storage path, not the intent path. So I want the size and the two texts asserted right next to the type checks.

For the back arrow I give the chat something worth returning. I type "hi" and send it before clicking the arrow. Then I read the result intent the same way the first test does. The "position" extra must be 0, and the conversation's getMessagesArray must hold exactly one message with text "hi" and type 1, the default author.

Each Robolectric test gets a fresh application, so the databases are probably empty at Screens.start() and the size should be exactly 1. That is the same assumption the first test already relies on when it expects a count of 2. Today an arrow that returned a conversation without the new message would pass; with these checks it fails on the size or the text.

The author bubble is only ever clicked once, so the test proves the switch to author 0 but not the way back. I add a case that reads the bubble's drawable id before any click and clicks once. It checks green_bubble_right exactly as the first test does, then clicks again and expects the original id back. I compare against the recorded id rather than naming a drawable for author 1, because the file never names that resource and I do not want to guess it.

To make sure the author really switched back, and not only the picture, the test also sends one message after the second click and leaves with onBackPressed. The returned message must have type 1. With a bubble that only switched one way, the second click would leave the green drawable and the message would come back as type 0. With a working toggle both checks pass.

The empty-send case is currently covered only incidentally, after two real messages exist. I add a separate case on a fresh chat. It records the adapter count, presses send with nothing typed and expects the same count. It also expects the camera icon to still be visible, since the first test already ties that icon to an empty text field.

Comparing with the recorded count rather than a hard 0 keeps the test true even if a fresh start is not empty. It still fails if an empty send inserts a blank message.

Nothing in the activity or the helpers changes. The file's header comment describes what the tests cover, so I extend it to mention the returned conversation on both back paths, the second bubble click and the empty send. No existing assertion is loosened or removed. The new code uses only what the file already calls: Screens.start, Screens.drawableId, the activity's view fields, shadowOf, getResultIntent, and the Msg and Conversation getters, with the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Tests sending messages with both authors, the author switch, returning the conversation to
  * MainActivity, and rereading the messages on the next start. They also check that both back paths
- * finish the chat with RESULT_OK.
+ * finish the chat with RESULT_OK and hand back the conversation, that a second click on the author
+ * bubble returns to the default author, and that sending from an empty field adds nothing.
  */
 package net.fennolor.prankchat;
 
@@ -51,6 +52,10 @@
         // Types 1 then 0 show the default author is 1 and the bubble click switched to 0.
         assertEquals(1, returned.get(0).getType());
         assertEquals(0, returned.get(1).getType());
+        // The returned conversation carries the texts as well, in the order they were sent.
+        assertEquals(2, returned.size());
+        assertEquals("hello", returned.get(0).getMessage());
+        assertEquals("bye", returned.get(1).getMessage());
         // Handing the result to MainActivity's pending request makes it finish.
         shadowOf(Screens.main.get()).receiveResult(shadowOf(Screens.main.get()).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, result);
@@ -66,9 +71,44 @@
     @Test
     public void backArrowReturnsTheConversation() {
         ConversationActivity activity = Screens.start();
-        // The back arrow also finishes with RESULT_OK.
+        activity.messageEditText.setText("hi");
+        activity.sendButton.performClick();
+        // The back arrow also finishes with RESULT_OK and hands back the position and conversation.
         activity.backArrow.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("position", -1));
+        ArrayList<Msg> returned = ((Conversation) result.getSerializableExtra("conversation")).getMessagesArray();
+        assertEquals(1, returned.size());
+        assertEquals("hi", returned.get(0).getMessage());
+        assertEquals(1, returned.get(0).getType());
+    }
+
+    @Test
+    public void secondBubbleClickSwitchesBackToTheDefaultAuthor() {
+        ConversationActivity activity = Screens.start();
+        activity.messageEditText.setText("again");
+        int defaultBubble = Screens.drawableId(activity.msgAuthorBubble);
+        activity.msgAuthorBubble.performClick();
+        assertEquals(R.drawable.green_bubble_right, Screens.drawableId(activity.msgAuthorBubble));
+        // A second click restores the default bubble and the default author 1.
+        activity.msgAuthorBubble.performClick();
+        assertEquals(defaultBubble, Screens.drawableId(activity.msgAuthorBubble));
+        activity.sendButton.performClick();
+        activity.onBackPressed();
+        ArrayList<Msg> returned = ((Conversation) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("conversation")).getMessagesArray();
+        assertEquals(1, returned.get(0).getType());
+    }
+
+    @Test
+    public void sendingFromAnEmptyFieldAddsNothing() {
+        ConversationActivity activity = Screens.start();
+        int before = activity.listView.getAdapter().getCount();
+        // With nothing typed the send button leaves the list and the camera icon as they were.
+        activity.sendButton.performClick();
+        assertEquals(before, activity.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.cameraImageView.getVisibility());
     }
 }
